When saving from this screen fails, the user gets either a crash or silence. A database that cannot be opened or written throws straight out of the button's click handler, and a failed open also leaves the helper unclosed. A failed file write only prints a stack trace, so the press looks as if it worked. Both kinds of failure should be caught and reported to the user with a short message that says which part was not saved. The file should still be left untouched when the database step fails, and everything opened should be closed.

The save handler does two things in sequence: it runs a statement against a database, then writes a file in the app's private storage. The two halves treat failure in opposite ways. The database half catches nothing, so an SQL error travels out of the click listener and, with nothing further up likely to handle it, probably takes the app down. The file half catches every IOException and prints it, which helps a developer with a log open and tells the user nothing.

There is also a gap in the cleanup. The call to helper.getWritableDatabase() sits before the try, so the finally block protects only the statement that follows. If the open itself fails, which is where a full disk or a damaged database file is likely to surface, the try has not begun and helper.close() is never reached. I want the open inside the try, which means db starts as null and the finally block has to check it before closing. The helper exists by then in every case, so its close needs no check.

For the catch I choose android.database.SQLException. It is the parent of SQLiteException, so it covers both a failed open and a failed statement. I don't want to catch RuntimeException: a wrong number of bind arguments or a bad format string is a programming mistake, and those should keep surfacing as they do now. The finally block runs for them as well, so the cleanup holds even when the exception is not one I handle.

Once the SQL error is caught, the handler has to decide what happens to the file. Today the exception ends the click before the file is opened, so a database failure leaves the previous file contents alone. If I caught the error and carried on, the file would be replaced while the database was not, which is a new and worse outcome. So the catch returns after reporting, and the finally block still closes what was opened on the way out.

On the file side, a subtle point is that closing the writer flushes its buffered text, so a short write can appear to succeed and fail only at close. That close has its own catch today, and reporting from both places could show two messages for one press. A try-with-resources statement sends creation, write and close to a single catch, and if both the write and the close fail, the second exception is attached to the first as suppressed. It also removes the null check and the nested try.

Two cases show the difference. Suppose getWritableDatabase() throws SQLiteCantOpenDatabaseException. Under the present lines it leaves the handler with the helper unclosed; under the new ones the trace is printed, the user sees "Could not save to the database", the helper is closed and the file is not touched. Now suppose the database step succeeds but a directory occupies the file's path, so FileWriter throws FileNotFoundException. At present only a trace appears; afterwards the same trace is printed and the user also sees "Could not save the file".

Both reports go through one small private method that prints the trace and shows a long toast, so the developer's information is kept. The wording is plain text in the class, because a string resource would mean changing other files too; moving it to resources for translation is a sensible follow-up. I leave the exception's own message out of the toast, since SQL error text means little to the person pressing the button. A successful save shows nothing extra, as now.

A test should pin down the failed open, the failed statement and the failed file write, each giving exactly one message and no escaping exception. The first two should also check that the file keeps its earlier contents. One limit remains: FileWriter truncates on opening, so a write that fails after that point still loses the old contents. The message at least makes that loss known, and replacing the file atomically is a separate concern.

@@ -52,6 +52,16 @@
         Date date = new Date(timestamp);
         String dateString = date.toString();
     }
+
+    /**
+     * Prints the stack trace and shows the message in a toast, so that a failed save is visible to
+     * the user as well as in the log.
+     */
+    private void reportFailure(String message, Exception e) {
+        e.printStackTrace();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,39 +96,36 @@
                                 int newVersion) {
                         }
                     };
-            // The first writable open creates the database file and runs the helper's onCreate
-            // before the statement below executes.
-            android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
+            android.database.sqlite.SQLiteDatabase db = null;
             try {
+                // The first writable open creates the database file and runs the helper's onCreate
+                // before the statement below executes.
+                db = helper.getWritableDatabase();
                 db.execSQL(StringDecoder.decode("",
                                 ""),
                         new String[]{StringDecoder.decode("", ""),
                                 StringDecoder.decode("", "")});
+            } catch (android.database.SQLException e) {
+                // Stop here so that the file below is not replaced when the database step failed.
+                reportFailure("Could not save to the database", e);
+                return;
             } finally {
-                db.close();
+                if (db != null) {
+                    db.close();
+                }
                 helper.close();
             }
             java.io.File file2 = new java.io.File(getFilesDir(),
                     StringDecoder.decode("", ""));
-            java.io.Writer writer = null;
-            try {
-                // FileWriter creates the file if it is missing and truncates it if it exists, so
-                // each click replaces the previous contents instead of appending.
-                writer = new java.io.FileWriter(file2);
+            // FileWriter creates the file if it is missing and truncates it if it exists, so
+            // each click replaces the previous contents instead of appending.
+            try (java.io.Writer writer = new java.io.FileWriter(file2)) {
                 writer.write(StringDecoder.decode("",
                         ""));
             } catch (java.io.IOException e) {
-                e.printStackTrace();
-            } finally {
-                // Closing the writer flushes its buffered text. An IOException at any step is
-                // printed rather than propagated.
-                if (writer != null) {
-                    try {
-                        writer.close();
-                    } catch (java.io.IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Closing the writer flushes its buffered text, so a failed write may only show up
+                // at the close. An IOException at any step, the close included, is reported here.
+                reportFailure("Could not save the file", e);
             }
         });
         findViewById(R.id.sdjlryrmsldcslmvqnjfoc).setOnClickListener(v-> {
